The client load test spells out the mod's six cans in three separate places: item names and tile names inline in the first test, and texture names in a local array in the second. The second test also picks items by position, so it only works if the registry order matches the first test. A reordering then surfaces as a wrong-texture failure instead of one clear order failure. The potion icon test calls toString on a possibly null bound texture and never clears it beforehand. The expected names should live in one place, each item's texture should be checked by name, and every texture check should behave the same way.

The first test compares the keys of `GameRegistry.items` and `GameRegistry.tileEntities` against two inline lists of six names. The second test keeps its own local array of six texture base names. It takes the i-th item with `GameRegistry.items.values().toArray()[i]`, and its comment warns that `names[i]` must stay lined up with registration order. So the same six cans are written out three times, and the header comment admits that one test depends on a check made in another.

That dependency is the real weakness. JUnit does not promise the order of test methods, and a failure in the first test does not stop the second from running. Suppose a change registered `bullshitEnergy` before `pinkyEnergy`. Today the first test fails as it should. The second test also fails at i = 1, because it draws the bullshit item and expects `zaltador:textures/models/pinky.png` while `bullshit.png` is bound. That second message points at texture binding when the actual fault is order. The order check belongs to one test only.

I want a single table of the expected cans at the top of the class: item registry names, tile entity names and texture base names, kept in three arrays lined up by index. The first test builds its expected lists from the first two arrays with `Arrays.asList`. It still compares them against `new ArrayList<>(...keySet())`, so the registration-order check stays exactly as strict. `List.equals` compares element by element across implementations, so an `Arrays.asList` view against an `ArrayList` gives the same result as before.

In the second test, `GameRegistry.items` is a map keyed by the same strings the first test reads back from `keySet()`. So each item can be fetched with `get(ITEM_NAMES[i])` instead of by position. I keep the `(Item)` cast as the present code has it. A lookup can return null where the positional lookup would have thrown, so I add `assertNotNull` with the item name as the message. A missing item then fails with its own name instead of failing later inside `new ItemStack`. In the reordered example, the second test now fetches `pinkyEnergy` at i = 1 and expects `pinky.png`. It passes as long as rendering is right, and only the first test reports the order change.

I did consider one array of three-string rows instead of three parallel arrays. Reading `CANS[i][2]` in the loop is harder to follow than `TEXTURE_NAMES[i]`. Also, the first test needs whole columns as lists, which parallel arrays give directly through `Arrays.asList`. Three short arrays with a comment saying they stay lined up is the plainer choice here.

The texture manager is fetched in two tests through `Minecraft.func_71410_x().func_110434_K()`. The bound texture is read in two different ways. The second test uses `String.valueOf(textures.bound)`, with a comment explaining that a missing bind becomes a failed comparison against "null" rather than a NullPointerException. The third test uses `.bound.toString()`, which throws when nothing is bound. I pull both into two small static helpers, one returning the shared manager and one returning the bound texture through `String.valueOf`, and move that comment onto the helper. I name the first helper `textureManager()` so it does not read like the local variable `textures`, which the second test keeps.

The third test has a second gap. It never clears `bound` before calling `func_76400_d()`, unlike the item draws. Since the potion sheet is never bound by the item renderers, a stale value is unlikely to make the check pass by accident. Still, nothing guarantees that, and the two texture checks should follow one rule. I set `textureManager().bound = null` first, the same way the loop does. If the icon call then binds nothing, today's code throws a NullPointerException from `toString`. The new code fails with an expected `zaltador:textures/potions/potions.png` against an actual `null`, which says what went wrong. This tightens the check and loosens nothing.

The rest of the first test is untouched. That covers the recipe count of 6, the achievement page and its array, the potion ids 42 and 43, the tab icon, and the set comparisons for tile renderers and item renderers. I leave the literal 6 for recipes alone instead of tying it to the array length, so that check stays as explicit as it is. The imports do not change. `Minecraft` is still used inside the helper, `TextureManager` by the helper and the local variable, and `assertNotNull` comes in through the existing static wildcard import of `org.junit.Assert`.

Two comments need mending. The header sentence saying the second test relies on the item order checked by the first is no longer true. It becomes a note that the expected names live in one table and the tests look items up by name. The loop comment about taking the i-th item in registration order is replaced by one saying the item is looked up by its registry name. The comment introducing the local `names` array goes away along with the array.

The outcome is that a change in registration order fails exactly one assertion, in the test meant to catch it. A missing item fails with its name. A missing texture bind fails as a comparison in both texture tests. Renaming or adding a can means editing the table at the top rather than three scattered places.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what the load put into the shared static
  * registries and that drawing each item binds its own texture. All three tests read the state left
- * by that one load. The second test also relies on the item order that the first test checks.
+ * by that one load. The expected names live in one table at the top, and the tests look items up
+ * by name, so only the first test depends on the order the mod registers them in.
  */
 package zaltador;
 
@@ -35,6 +36,25 @@
 
 public class ClientLoadTest {
 
+	// The mod's items in registration order, with the tile entity name and the can texture that
+	// belong to each; the three arrays stay lined up by index.
+	private static final String[] ITEM_NAMES = { "emptyCan", "pinkyEnergy", "bullshitEnergy", "zombieEnergy", "royalEnergy", "bossEnergy" };
+	private static final String[] TILE_NAMES = { "ENERGY_DRINKS:EMPTY_CAN", "ENERGY_DRINKS:PINKY_ENERGY", "ENERGY_DRINKS:BULLSHIT_ENERGY",
+			"ENERGY_DRINKS:ZOMBIE_ENERGY", "ENERGY_DRINKS:ROYAL_ENERGY", "ENERGY_DRINKS:BOSS_ENERGY" };
+	private static final String[] TEXTURE_NAMES = { "emptycan", "pinky", "bullshit", "zombie", "royal", "boss" };
+
+	// One texture manager shared by the whole game; its bound field records the last texture
+	// bound.
+	private static TextureManager textureManager() {
+		return Minecraft.func_71410_x().func_110434_K();
+	}
+
+	// String.valueOf turns a missing bind into a failed comparison against "null" rather than a
+	// NullPointerException.
+	private static String boundTexture() {
+		return String.valueOf(textureManager().bound);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class, because the registries are static and only fill as the
@@ -46,9 +66,8 @@
 	public void loadingRegistersTheModsContent() {
 		// GameRegistry keeps items and tile classes in LinkedHashMaps, so comparing these lists
 		// also checks the order the mod registers them in.
-		assertEquals(Arrays.asList("emptyCan", "pinkyEnergy", "bullshitEnergy", "zombieEnergy", "royalEnergy", "bossEnergy"), new ArrayList<>(GameRegistry.items.keySet()));
-		assertEquals(Arrays.asList("ENERGY_DRINKS:EMPTY_CAN", "ENERGY_DRINKS:PINKY_ENERGY", "ENERGY_DRINKS:BULLSHIT_ENERGY", "ENERGY_DRINKS:ZOMBIE_ENERGY",
-				"ENERGY_DRINKS:ROYAL_ENERGY", "ENERGY_DRINKS:BOSS_ENERGY"), new ArrayList<>(GameRegistry.tileEntities.keySet()));
+		assertEquals(Arrays.asList(ITEM_NAMES), new ArrayList<>(GameRegistry.items.keySet()));
+		assertEquals(Arrays.asList(TILE_NAMES), new ArrayList<>(GameRegistry.tileEntities.keySet()));
 		// Six recipes, matching the six items and the six crafting achievements checked below.
 		assertEquals(6, GameRegistry.recipes.size());
 		assertEquals(1, AchievementPage.pages.size());
@@ -68,33 +87,30 @@
 
 	@Test
 	public void drawingEachItemBindsItsOwnCanTexture() {
-		// One texture manager shared by the whole game; its bound field records the last texture
-		// bound.
-		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
-		// The texture names in the same order as the items registered in the first test.
-		String[] names = { "emptycan", "pinky", "bullshit", "zombie", "royal", "boss" };
-		for (int i = 0; i < names.length; i++) {
-			// Takes the i-th item in registration order, so names[i] must stay lined up with that
-			// order.
-			Item item = (Item) GameRegistry.items.values().toArray()[i];
+		TextureManager textures = textureManager();
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			// Looked up by its registry name, so the texture stays tied to the right item whatever
+			// order the registry holds.
+			Item item = (Item) GameRegistry.items.get(ITEM_NAMES[i]);
+			assertNotNull(ITEM_NAMES[i], item);
 			for (ItemRenderType type : ItemRenderType.values()) {
 				// Cleared first, so a texture left by the previous draw cannot make the check
 				// pass.
 				textures.bound = null;
 				// Every render type must be handled, and each must bind the same can texture.
 				assertTrue(MinecraftForgeClient.renderItem(new ItemStack(item), type));
-				// String.valueOf turns a missing bind into a failed comparison against "null"
-				// rather than a NullPointerException.
-				assertEquals("zaltador:textures/models/" + names[i] + ".png", String.valueOf(textures.bound));
+				assertEquals("zaltador:textures/models/" + TEXTURE_NAMES[i] + ".png", boundTexture());
 			}
 		}
 	}
 
 	@Test
 	public void theEnergizedStatusIconBindsThePotionSheet() {
+		// Cleared first, like the item draws, so only this call can leave the potion sheet bound.
+		textureManager().bound = null;
 		// The call must return true and leave the potion sheet bound on the shared texture
 		// manager.
 		assertTrue(ModPotions.potionEnergized.func_76400_d());
-		assertEquals("zaltador:textures/potions/potions.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+		assertEquals("zaltador:textures/potions/potions.png", boundTexture());
 	}
 }
